The withdrawal test promises that the bank page closes only when the bank reports success, but it only ever shows the page one URL: the success page. Nothing proves that another load, such as an intermediate or blank page, leaves the screen open. The top-up test has the same gap while the page waits on the bank. A screen that closed early would pass today and would report a payment before the bank confirmed it. The "only on success" half should be pinned down for both flows, without copying the WebView plumbing into every test.

Today the withdrawal test opens the wallet balance screen and moves on to WithdrawActivity. It types 20000 to show that the submit button is disabled above the balance, then taps tv_amt_all and submits. It launches PayBankActivity and reaches into web_content through page() for the WebView. It calls onPageStarted on that view's WebViewClient with the success page URL and asserts that the activity is finishing with result code 8888. The test name says the page closes "only on its success", yet only one URL is ever fed in. If PayBankActivity finished on every onPageStarted, the test would still pass unchanged.

The top-up test has a milder form of the same gap. After settle() it asserts that the page is not finishing, but at that point the WebViewClient has never been driven at all. "Waits there" is only shown for the moment before the bank page loads anything. It is not shown for the loads the bank page goes through before it reaches a verdict.

What I want is a load that is clearly not the success page, fired through the same client callback, after which the screen must still be open. I use "about:blank". It is a URL every WebView understands and can plausibly start on. It needs no made-up host, and it cannot be mistaken for a success marker. Under the present lines, feeding it to the withdrawal page asserts nothing. Under the new lines the screen must stay unfinished after settle(), and only the success page URL then finishes it with 8888.

The success URL is currently a string literal inside onPageStarted in one test. Once two or three tests need it, a literal repeated in each place can drift. So I move it into a private constant, SUCCESS_PAGE, keeping the exact same value, and put OTHER_PAGE beside it. The WebView lookup plus the getWebViewClient().onPageStarted call also becomes a small static helper, bankLoads(pay, url). Then each test says in one line what the bank page did, instead of repeating the Shadows plumbing. The helper passes null for the favicon bitmap, as the current call does, so the callback sees exactly what it sees today.

I considered folding the "other load" check into the existing withdrawal test, just before the success load. The test name fits that. But that test already carries the over-balance check, and one long test is harder to read. A separate test, aWithdrawalBankPageIgnoresOtherLoadsUntilTheSuccessPage, keeps each claim apart. The existing test keeps every assertion it has now: the disabled button at 20000, the enabled button after tv_amt_all, the finishing state and the 8888 result code.

For both withdrawal tests to reach the bank page without copy-pasting, I split the setup into two helpers. openWithdraw() does what the test does today up to the point where tv_w_amt_mount shows "12500", and returns the WithdrawActivity. submitAll(out) taps tv_amt_all, settles, asserts that rb_withdraw is enabled, clicks it and returns the launched PayBankActivity. The existing test can still type 20000 and assert the disabled button between the two calls. The new test chains them directly. The enabled-button assertion moves into submitAll, so both tests make that check. The old comment about tv_amt_all enabling the button "again" is only true in the first test. Inside the helper it becomes "leaves the submit button enabled", and the first test keeps a note where the "again" still holds.

In the top-up test I add one load of OTHER_PAGE right after the existing assertFalse(pay.isFinishing()), then assert again that the page is not finishing. I do not drive the success page there. Whether a top-up also finishes with 8888 is probably the same code path, but it still has to be checked. The point of that test is that the page waits and that the journal row stays at "W" with trAmt 10000 while the wallet stays at 1250000. Those three journal and wallet assertions stay as they are and still run afterwards. So the extra load must not have touched the server store either, which also holds the new load to the same "nothing happened" standard.

There is one edge case in the new withdrawal test. After OTHER_PAGE I call settle() before asserting, so a finish posted to the main looper would already have run and would show up. Without settle() a delayed finish could slip past. After SUCCESS_PAGE I assert straight away, as the existing test does, so the two tests treat the success path the same way.

A concrete pair of inputs shows the difference. Take the withdrawal page and the sequence "about:blank" then the success page URL. Today no test sends "about:blank", so an activity that closes on any page start would satisfy the suite. With the new test, that activity would already be finishing after "about:blank", and assertFalse(pay.isFinishing()) fails. A correct activity stays open, finishes on the success page, and gives getResultCode() 8888. On the top-up page, "about:blank" must leave isFinishing() false, and the journal row must still read "W".

The file header comment describes what each test covers and what page() is for. It would now be wrong in two ways. It speaks of a single withdrawal test that checks "how the bank page closes", and it credits page() with driving the client. I rewrite those sentences to say that the withdrawal tests check the amount limit and that the page closes on its success page but on no other load. The top-up test now also shows that other loads leave the page waiting, and bankLoads() is what drives the WebViewClient. The imports need nothing new. WebView and Shadows are still used by page() and bankLoads(), and TextView is still used for the typed amounts.

No public name changes. The class and the two existing test methods keep their names, and everything I add is private or a new test method. balance() and page() are unchanged, so nothing else in the program that might rely on this file's shape is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers top-ups and withdrawals, which both end on PayBankActivity. balance() logs in and opens
  * the balance screen once the seeded balance of 12500.00 is shown. The recharge test then checks
- * payData and the journal row the server writes. The withdrawal test checks the amount limit and
- * how the bank page closes. page() digs the WebView out of web_content, so a test can drive its
+ * payData, that other page loads leave the bank page waiting, and the journal row the server
+ * writes. The withdrawal tests check the amount limit and that the bank page closes on its success
+ * page but on no other load. page() digs the WebView out of web_content, and bankLoads() drives its
  * WebViewClient as if the bank page had loaded a URL.
  */
 package cn.melvonor.carrepair.money;
@@ -32,6 +33,11 @@
 /** Topping up the wallet or withdrawing to the card goes through the bank's page. */
 public class BankPayTest extends AppTest {
 
+    /** The page the bank starts loading once the payment has gone through. */
+    private static final String SUCCESS_PAGE = "http://api.sample-vendor.example/success.html";
+    /** A load that is not the success page, such as the blank page a WebView can start on. */
+    private static final String OTHER_PAGE = "about:blank";
+
     private WalletBalanceActivity balance() throws Exception {
         loginAs("boss");
         WalletActivity wallet = fromMine(R.id.tv_wallet, WalletActivity.class);
@@ -56,6 +62,30 @@
         return null;
     }
 
+    /** Fires onPageStarted on the bank page's WebView, as the bank page would when it loads url. */
+    private static void bankLoads(PayBankActivity pay, String url) {
+        WebView web = page(pay.findViewById(R.id.web_content));
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Opens the withdrawal screen once it shows the whole balance as the amount available. */
+    private WithdrawActivity openWithdraw() throws Exception {
+        balance().findViewById(R.id.tv_wallet).performClick();
+        WithdrawActivity out = launch(WithdrawActivity.class, awaitStart(WithdrawActivity.class));
+        idleUntil(() -> text(out, R.id.tv_w_amt_mount).equals("12500"));
+        return out;
+    }
+
+    /** Asks for the whole balance, submits and returns the bank page the withdrawal opens. */
+    private PayBankActivity submitAll(WithdrawActivity out) throws Exception {
+        // Tapping tv_amt_all fills in the whole balance, which leaves the submit button enabled.
+        out.findViewById(R.id.tv_amt_all).performClick();
+        settle();
+        assertTrue(out.findViewById(R.id.rb_withdraw).isEnabled());
+        out.findViewById(R.id.rb_withdraw).performClick();
+        return launch(PayBankActivity.class, awaitStart(PayBankActivity.class));
+    }
+
     @Test
     public void aTopUpOpensTheBankPageAndWaitsThere() throws Exception {
         balance().findViewById(R.id.tv_bank_recharge).performClick();
@@ -70,6 +100,10 @@
         // After pending work runs, the page stays open, waiting on the bank.
         settle();
         assertFalse(pay.isFinishing());
+        // A load that is not the success page does not close it either.
+        bankLoads(pay, OTHER_PAGE);
+        settle();
+        assertFalse(pay.isFinishing());
         // The journal row is left waiting ("W"). 100 typed is stored as 10000, so the store keeps
         // hundredths, and the wallet's 1250000 (12500.00) is unchanged.
         JsonObject waiting = server.store.rows("walletJournal").get(0);
@@ -80,22 +114,28 @@
 
     @Test
     public void aWithdrawalOverTheBalanceIsBlockedAndTheBankPageClosesOnlyOnItsSuccess() throws Exception {
-        balance().findViewById(R.id.tv_wallet).performClick();
-        WithdrawActivity out = launch(WithdrawActivity.class, awaitStart(WithdrawActivity.class));
-        idleUntil(() -> text(out, R.id.tv_w_amt_mount).equals("12500"));
+        WithdrawActivity out = openWithdraw();
         ((TextView) out.findViewById(R.id.et_money)).setText("20000");
         assertFalse(out.findViewById(R.id.rb_withdraw).isEnabled());
-        // Tapping tv_amt_all fills in the whole balance, which enables the submit button again.
-        out.findViewById(R.id.tv_amt_all).performClick();
-        settle();
-        assertTrue(out.findViewById(R.id.rb_withdraw).isEnabled());
-        out.findViewById(R.id.rb_withdraw).performClick();
-        PayBankActivity pay = launch(PayBankActivity.class, awaitStart(PayBankActivity.class));
-        WebView web = page(pay.findViewById(R.id.web_content));
-        // Fires onPageStarted with a success page URL, as the bank page would.
-        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "http://api.sample-vendor.example/success.html", null);
+        // Filling in the whole balance enables the submit button again.
+        PayBankActivity pay = submitAll(out);
+        // Fires onPageStarted with the success page URL, as the bank page would.
+        bankLoads(pay, SUCCESS_PAGE);
         // The screen finishes with result code 8888.
         assertTrue(pay.isFinishing());
         assertEquals(8888, Shadows.shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aWithdrawalBankPageIgnoresOtherLoadsUntilTheSuccessPage() throws Exception {
+        PayBankActivity pay = submitAll(openWithdraw());
+        // Any other load, even after pending work runs, leaves the page open.
+        bankLoads(pay, OTHER_PAGE);
+        settle();
+        assertFalse(pay.isFinishing());
+        // Only the success page then finishes it with result code 8888.
+        bankLoads(pay, SUCCESS_PAGE);
+        assertTrue(pay.isFinishing());
+        assertEquals(8888, Shadows.shadowOf(pay).getResultCode());
+    }
 }
